Every sound in the mod's sound registry spells its name twice: once as the registry name and again as the path of the location the event carries, with the mod namespace repeated on every line. Nothing but a comment keeps the two copies in step, so a typo or a half-finished rename quietly produces an event whose id and location differ. Adding or renaming a sound should need the name written only once, with the two always matching.

Today each of the twelve entries calls REGISTRY.register with a name and a supplier lambda. Inside the lambda, SoundEvent.m_262824_ receives a ResourceLocation built by fromNamespaceAndPath from the literal "the_worst_shin_sonic_mod" and a second copy of the same name. The javadoc on HEAVY_BREATHING_SHIN admits the weakness: both strings must change together, or the registered id and the carried location drift apart. The namespace literal also appears a thirteenth time in the DeferredRegister.create call. The only safeguard is a comment asking maintainers to be careful.

I want a sound to be declared by its name alone. A private static helper that takes the name, registers it on REGISTRY and builds the location from a shared namespace constant and that same name makes the mismatch impossible to write. Each entry shrinks to one call, and adding a sound becomes a single line. The namespace goes into a private compile-time constant used by both the DeferredRegister.create call and the helper, so the registry namespace and the location namespace also come from one source.

I considered keeping the lambdas and only extracting the namespace into a constant, but that still leaves the path duplicated, and the path is the part the comment warns about. A loop over an array of names would lose the named public fields, and other code probably reads those fields through .get(). A helper keeps every field name, type and initialiser order exactly as it is, so REGISTRY.register(bus) in the main mod class still attaches the same register with the same twelve entries.

On edge cases: the helper runs during static initialisation, after REGISTRY is assigned because REGISTRY is declared first, so the helper never sees a null register. The supplier it passes still defers construction, so calling SUBMARINENOINTRO.get() before sound registration fails as it does now. I have to update that field's comment, because the lambda now lives in the helper rather than in the entry. The constant stays private, so no caller gains or loses anything. The comment on HEAVY_BREATHING_SHIN becomes false and the file header describes each entry's supplier, so both need rewording to say that the helper derives the location from the name.

Take "monostew". Today it registers as the_worst_shin_sonic_mod:monostew and carries the location the_worst_shin_sonic_mod:monostew only because both literals happen to agree. If the path literal were mistyped as "mono_stew", the id would stay the_worst_shin_sonic_mod:monostew while the event carried the_worst_shin_sonic_mod:mono_stew, and nothing would notice at compile time. Under the helper, register("monostew") yields the_worst_shin_sonic_mod:monostew for both, and a typo changes both together, so they can never differ.

A test should check, for every RegistryObject in the class once the registry has fired, that get().getLocation() equals the RegistryObject's id. It should also confirm that all twelve names still resolve under the the_worst_shin_sonic_mod namespace, since sounds.json probably keys on those exact paths.

@@ -1,8 +1,8 @@
 /*
- * Declares twelve sound events in a deferred registry under the mod namespace. Each entry's
- * supplier builds its SoundEvent through SoundEvent.m_262824_ from a ResourceLocation whose
- * namespace and path repeat the registry namespace and the entry's registered name. A sound's
- * registered id and the location it carries are therefore the same pair of strings. The events
+ * Declares twelve sound events in a deferred registry under the mod namespace. Every entry goes
+ * through register(String), whose supplier builds the SoundEvent through SoundEvent.m_262824_
+ * from a ResourceLocation made of the registry namespace and the entry's registered name. A
+ * sound's registered id and the location it carries are therefore the same pair of strings. The events
  * exist only after REGISTRY is attached to the mod event bus and the sound registry fires.
  */
 package net.mcreator.theworstshinsonicmod.init;
@@ -14,38 +14,30 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class TheWorstShinSonicModModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_worst_shin_sonic_mod");
+	private static final String NAMESPACE = "the_worst_shin_sonic_mod";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * When a name here changes, the register argument and the path passed to fromNamespaceAndPath
-	 * must change together. Otherwise the event's registered id and the location it carries will
-	 * differ.
+	 * Each name is written once; register(String) uses it both as the registered id and as the
+	 * path of the location the event carries, so the two cannot differ.
 	 */
-	public static final RegistryObject<SoundEvent> HEAVY_BREATHING_SHIN = REGISTRY.register("heavy_breathing_shin",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_worst_shin_sonic_mod", "heavy_breathing_shin")));
-	public static final RegistryObject<SoundEvent> SHINSONICSTAGE1HURTSFX = REGISTRY.register("shinsonicstage1hurtsfx",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_worst_shin_sonic_mod", "shinsonicstage1hurtsfx")));
-	public static final RegistryObject<SoundEvent> SHINSONICSTAGE1DEATHSFX = REGISTRY.register("shinsonicstage1deathsfx",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_worst_shin_sonic_mod", "shinsonicstage1deathsfx")));
-	public static final RegistryObject<SoundEvent> EVOLVING23SFX = REGISTRY.register("evolving23sfx",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_worst_shin_sonic_mod", "evolving23sfx")));
-	public static final RegistryObject<SoundEvent> EGGPAWNSPAWNSFX = REGISTRY.register("eggpawnspawnsfx",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_worst_shin_sonic_mod", "eggpawnspawnsfx")));
-	public static final RegistryObject<SoundEvent> SHINIC2RAOR = REGISTRY.register("shinic2raor",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_worst_shin_sonic_mod", "shinic2raor")));
-	public static final RegistryObject<SoundEvent> BOOMBOOMZOOMZOOM = REGISTRY.register("boomboomzoomzoom",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_worst_shin_sonic_mod", "boomboomzoomzoom")));
-	public static final RegistryObject<SoundEvent> MONOSTEW = REGISTRY.register("monostew",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_worst_shin_sonic_mod", "monostew")));
-	public static final RegistryObject<SoundEvent> KARMAGOOD = REGISTRY.register("karmagood",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_worst_shin_sonic_mod", "karmagood")));
-	public static final RegistryObject<SoundEvent> GOOFYASSGUY = REGISTRY.register("goofyassguy",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_worst_shin_sonic_mod", "goofyassguy")));
-	public static final RegistryObject<SoundEvent> WINRACEOGGMONO = REGISTRY.register("winraceoggmono",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_worst_shin_sonic_mod", "winraceoggmono")));
+	public static final RegistryObject<SoundEvent> HEAVY_BREATHING_SHIN = register("heavy_breathing_shin");
+	public static final RegistryObject<SoundEvent> SHINSONICSTAGE1HURTSFX = register("shinsonicstage1hurtsfx");
+	public static final RegistryObject<SoundEvent> SHINSONICSTAGE1DEATHSFX = register("shinsonicstage1deathsfx");
+	public static final RegistryObject<SoundEvent> EVOLVING23SFX = register("evolving23sfx");
+	public static final RegistryObject<SoundEvent> EGGPAWNSPAWNSFX = register("eggpawnspawnsfx");
+	public static final RegistryObject<SoundEvent> SHINIC2RAOR = register("shinic2raor");
+	public static final RegistryObject<SoundEvent> BOOMBOOMZOOMZOOM = register("boomboomzoomzoom");
+	public static final RegistryObject<SoundEvent> MONOSTEW = register("monostew");
+	public static final RegistryObject<SoundEvent> KARMAGOOD = register("karmagood");
+	public static final RegistryObject<SoundEvent> GOOFYASSGUY = register("goofyassguy");
+	public static final RegistryObject<SoundEvent> WINRACEOGGMONO = register("winraceoggmono");
 	/**
-	 * As with every entry above, the lambda defers construction, so reading SUBMARINENOINTRO.get()
-	 * before sound registration fails.
+	 * As with every entry above, the supplier built by register(String) defers construction, so
+	 * reading SUBMARINENOINTRO.get() before sound registration fails.
 	 */
-	public static final RegistryObject<SoundEvent> SUBMARINENOINTRO = REGISTRY.register("submarinenointro",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_worst_shin_sonic_mod", "submarinenointro")));
+	public static final RegistryObject<SoundEvent> SUBMARINENOINTRO = register("submarinenointro");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
